Rows in the home activity list do not always match the entry they belong to. When a start or end time cannot be read, the row keeps whatever date text it showed before. A missing time crashes the list. Any state other than 1 or 2 leaves the cover and end badge as a reused row had them. Meanwhile the ordering already treats every state except 2 as not ended. Every row should be fully drawn from its own entry: an unreadable time shown as it came, a missing one left blank, and only ended entries dimmed.

The adapter reuses row views through the usual convertView and view holder pattern. That means every property getView touches has to be set on every call, or a row keeps what it last showed. The picture and the title are always set. The date text and the cover and badge visibility are not, and that is where the rows can go wrong.

The date text is set inside a try block. Both stTime and enTime are parsed with a "yyyy-MM-dd" formatter and formatted back, and only if both parses succeed does contentView get "活动时间：start ~ end". If either parse throws ParseException, the stack trace is printed and contentView is left alone. On a fresh row that means the layout's default text. On a recycled row it means the date range of some other activity, which is plainly wrong information shown to the user.

There is a harsher case. SimpleDateFormat.parse(String) does not accept null; it throws NullPointerException. The catch only names ParseException, so an entry whose stTime or enTime is null throws out of getView and takes the list down. Server data with an open-ended activity lacking an end time is probably not unthinkable, and one bad entry should not break the whole page.

The state block has the same recycling flaw. Only state 1 and state 2 are handled. Any other value touches neither coverView nor endBadgeView, so a row that last showed an ended activity keeps its dimmed cover and its end badge. setItems, on the other hand, moves only entries with state 2 to the back and treats everything else as not ended. So an entry with an unexpected state sits among the running activities but can look ended. The two halves of the adapter disagree about what "ended" means.

The fix I want is that each row is drawn completely from its own entry. For the dates, I compute the text per side rather than all or nothing. A side that parses is cut back to its date as today. A side that does not parse is shown as the string it came as. A null side becomes an empty string. Then contentView always gets a full "活动时间：… ~ …" text. I put this in a small formatTimeRange helper that builds the formatter the same way as now and calls a formatDate helper for each side. I keep e.printStackTrace() in the ParseException branch, since that is how the file reports parse trouble already.

I consider a simpler route for unreadable dates: clearing contentView, or setting it to an empty string in the catch. That would also end the stale text, but it throws away information the entry does carry. If the start parses and the end reads something like "待定", the user still learns when the activity begins. Showing the raw side keeps that and costs nothing. I also consider showing only "活动时间：" when everything fails. Keeping the " ~ " separator in every case is simpler and still reads sensibly.

For the state, I make the rule explicit: state 2 is ended and everything else is not. setItems already follows that rule. I add a private STATE_ENDED constant set to 2 and use it in both setItems and getView, so the ordering and the styling cannot drift apart again. The styling moves into a bindEndState helper taking the holder and a boolean. The ended branch does exactly what the state 2 branch does today: cover visible, background alpha 204, badge visible. The other branch hides both with INVISIBLE, exactly as state 1 does today. So rows with state 1 or 2 look the same as before, and only other states change: they now always look like running activities.

I could instead add an explicit branch for some other state value, but I have no meaning for such values in this code. Inventing one, say "not started", would be guessing. An else branch that matches the sorting rule is the honest reading of what the adapter already does. I also leave the alpha call as it is, including its comment about 80% opacity. Changing how the cover drawable is shared or guarded is a separate question from making each row reflect its entry.

Here are two concrete inputs. With stTime "2024-05-01 10:00:00" and enTime "2024-05-03 18:00:00", both parse. Today the row reads "活动时间：2024-05-01 ~ 2024-05-03", and it reads exactly the same afterwards, because formatDate runs the same parse and format per side. With the same stTime and enTime "待定", today the parse of the end throws ParseException and the row keeps its previous text. Afterwards it reads "活动时间：2024-05-01 ~ 待定". With enTime null, today getView throws NullPointerException. Afterwards the row reads "活动时间：2024-05-01 ~ " and the list keeps working.

For the state, picture a recycled row that last showed an entry with state 2, now bound to an entry with state 0. Today the cover and badge stay visible, so the running activity looks ended. Afterwards bindEndState gets false and hides both. An entry with state 2 still lands at the end of the list after setItems and still gets the dimmed cover. State 1 entries are unaffected.

setItems keeps its behaviour. The loop still removes ended entries in place, steps i back, collects them in their old order and appends them. The passed list is still reordered, and a null list is still stored as is. Only the literal 2 becomes STATE_ENDED, with the same value. The adapter is constructed with one list and then given another through setItems, and both paths read rows through the same getView, so the fix applies to both. The constructor still stores its list unsorted as before; that is outside this task.

The file's header comment says getView "styles each row by its state". I make it say that every part of a row is set from its own entry and that only state 2 counts as ended. The explanation of how parse cuts a time of day back to the date moves onto formatTimeRange, where the parsing now lives. The old comment claiming only 1 and 2 are handled goes away with the block it described. Date stays imported and used in formatDate.

A test should pin down several things. formatTimeRange with two full timestamps gives "2024-05-01 ~ 2024-05-03". An unparsable side is returned verbatim. A null side gives an empty string without throwing. Binding a view first with a state 2 entry and then with a state 0 entry leaves the cover and badge INVISIBLE. Binding a state 1 row after a state 2 row hides them too. setItems with states 2,1,2,1 still yields 1,1,2,2 in the original relative order.

One more edge: an empty string time. parse("") throws ParseException, so that side shows as empty, which is the same as the null case and is reasonable. A lenient parse such as "2024-13-01" still rolls over into the next year, just as today, since the formatter is built the same way and its leniency is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page activity entries as rows with a picture, a title and a date range, plus a dimmed
  * cover and an end badge for ended entries. setItems moves every entry with state 2 behind the
- * rest before storing the list, so ended activities come last. getView then styles each row by its
- * state.
+ * rest before storing the list, so ended activities come last. getView then sets every part of a
+ * row from its own entry, so a recycled row keeps nothing of the entry it showed before; only
+ * state 2 counts as ended there too.
  */
 package com.melvarel.zycp.adapter;
 
@@ -26,6 +27,9 @@
  * 首页活动区间列表
  */
 public class HuodongAdapter extends BaseAdapter {
+
+    /** The state that marks an ended activity, for both the ordering and the row styling. */
+    private static final int STATE_ENDED = 2;
 
     private Context context;
     private ArrayList<HomeHuodongBean> items;
@@ -58,6 +62,35 @@
         return position;
     }
 
+    /**
+     * Builds the "start ~ end" part of a row. Both times are parsed and formatted again with
+     * "yyyy-MM-dd". parse reads only the leading part it needs, so text after the date, such as a
+     * time of day, is cut back to the date alone. Each side is handled on its own, so the result
+     * is always a complete range text.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        formatter.applyPattern("yyyy-MM-dd");
+        return formatDate(formatter, startTime) + " ~ " + formatDate(formatter, endTime);
+    }
+
+    /**
+     * Returns the date part of one time. A missing time gives an empty side, and a time that does
+     * not parse is shown as it came instead of dropping the whole range.
+     */
+    private String formatDate(SimpleDateFormat formatter, String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date date = formatter.parse(time);
+            return formatter.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HuodongViewHolder holder;
@@ -78,34 +111,8 @@
         ImageUtils.displayImage2(holder.pictureView, item.mapAddress);
         holder.titleView.setText(item.activityTitle);
 
-        // Both times are parsed and formatted again with "yyyy-MM-dd". parse reads only the
-        // leading part it needs, so text after the date, such as a time of day, is cut back to the
-        // date alone.
-        String startTime = item.stTime;
-        String endTime = item.enTime;
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        formatter.applyPattern("yyyy-MM-dd");
-        try {
-            Date beginTime = formatter.parse(startTime);
-            Date enTime = formatter.parse(endTime);
-            String start = formatter.format(beginTime).toString();
-            String end = formatter.format(enTime).toString();
-            holder.contentView.setText("活动时间：" + start + " ~ " + end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        int state = item.state;
-        // Only 1 and 2 are handled: state 1 hides the cover and badge, and state 2 shows both.
-        if (state == 1) {
-            holder.coverView.setVisibility(View.INVISIBLE);
-            holder.endBadgeView.setVisibility(View.INVISIBLE);
-        } else if (state == 2) {
-            holder.coverView.setVisibility(View.VISIBLE);
-            // 204 of 255 makes the cover background about 80% opaque.
-            holder.coverView.getBackground().setAlpha(204);
-            holder.endBadgeView.setVisibility(View.VISIBLE);
-        }
+        holder.contentView.setText("活动时间：" + formatTimeRange(item.stTime, item.enTime));
+        bindEndState(holder, item.state == STATE_ENDED);
 
         return convertView;
     }
@@ -118,6 +125,23 @@
         public ImageView endBadgeView;
     }
 
+    /**
+     * Shows the dimmed cover and the end badge for an ended entry and hides both otherwise. Only
+     * state 2 counts as ended, the same rule setItems sorts by, so every other state looks like a
+     * running activity.
+     */
+    private void bindEndState(HuodongViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.coverView.setVisibility(View.VISIBLE);
+            // 204 of 255 makes the cover background about 80% opaque.
+            holder.coverView.getBackground().setAlpha(204);
+            holder.endBadgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverView.setVisibility(View.INVISIBLE);
+            holder.endBadgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setItems(ArrayList<HomeHuodongBean> items) {
         // A null list is stored as is and gives zero rows.
         if (items != null) {
@@ -125,7 +149,7 @@
             ArrayList<HomeHuodongBean> ended = new ArrayList<HomeHuodongBean>();
             for (int i = 0; i < items.size(); i++) {
                 HomeHuodongBean p = items.get(i);
-                if (p.state == 2) {
+                if (p.state == STATE_ENDED) {
                     // Removing shifts the next element into index i, so i-- makes the loop read
                     // that index again. For example, states 2,1,2,1 end as 1,1,2,2, with each
                     // group in its old order. The passed list itself is reordered.
